The bookings screen can show the wrong list. After a sign-out, the last user's rows stay on screen. If a different user then signs in, the cached lists of the previous user are reused and no new request is sent. A reply that arrives after the user has switched tabs replaces the list of the tab now on screen. The general bookings request also fails silently.

The screen should always show the selected tab's bookings for the user who is signed in now. It should keep the selected tab across recreation and offer a way to reload a tab.

The fragment keeps two cached response objects, `response` for general bookings and `response_car` for car bookings. They start as empty objects. Each successful reply replaces them, and nothing ever empties them again. `onStart` only asks whether `usersession.getUsers()` is non-empty and whether `response.Data` is empty. The tab listener asks the same question for whichever tab was picked. Nothing records which user a cache was filled for, so the cache can outlive that user.

Take user id 5 signed in with three general bookings cached. The user signs out elsewhere in the app and comes back to this screen. `onStart` sees an empty user list and only sets `lyt_no_connection` visible. The adapter holding user 5's three rows is still attached, so those rows stay on screen.

Now user id 9 signs in and the screen starts again. `response.Data.size()` is 3, so `Get_My_Booking` is never called. Selecting tab 0 goes to `Show_List_free` and shows user 5's bookings to user 9. This is a real correctness problem in the caching as written, not a matter of taste.

I plan to remember the owner of the caches in a new `cachedUserId` field, starting at -1. A small check compares it with the current first stored user's id, or -1 when there is none. When the two differ, it replaces both caches with fresh empty objects, clears the adapter and records the new id. It runs at the top of `onStart` and before every tab load.

With this in place, the example goes differently. On sign-out, -1 differs from 5, so both caches are dropped and the list is cleared, and the placeholder shows as before. On the next start with user 9, 9 differs from -1, the caches are empty, and `Get_My_Booking(9)` runs. Every fetch path passes through this check first, so `cachedUserId` always equals the id the pending request was made for.

That gives a cheap guard inside the callbacks. The anonymous callbacks capture `user_id`, and it is effectively final. If it no longer equals `cachedUserId` when the reply arrives, the body is dropped. A slow reply for user 5 therefore cannot fill user 9's cache.

The second problem is tab races. One `recyclerView` serves both tabs. Say tab 1 is selected for the first time: `Get_My_Booking_car` starts, and the user taps back to tab 0, which has cached data, so `Show_List_free` attaches the general list. When the car reply lands, `onResponse` calls `Show_List_cars` without asking which tab is selected. The car rows then replace the general rows under the tab 0 header. The same thing happens the other way round with `Get_My_Booking`.

The fix is for each callback to store its body in the cache and then return unless `tabLayout.getSelectedTabPosition()` is still its own tab, 0 or 1. Storing first is deliberate: the next time the user selects that tab, the cached list is shown without another request. The placeholder in the failed-status and empty branches also sits behind this check, so a failed car reply cannot cover a general list that is on screen.

The general request also has an empty `onFailure`. On a network error the list stays blank and nothing tells the user. I will mirror the car path. The new `onFailure` returns early when the fragment is no longer added. Otherwise it shows the placeholder if tab 0 is still selected, then shows the same error dialog with the existing Arabic title and `R.string.msg_error`. The car `onFailure` keeps its dialog but only shows the placeholder while tab 1 is selected.

Since a cache is now only dropped on a user change, a user who just made a booking has no way to see it. The tab listener's `onTabReselected` is empty today. I will turn a tap on the already-selected tab into a forced reload.

To do that, the body of `onTabSelected` moves into a `Load_Tab(position, force)` helper. `onTabSelected` calls it with force false, which keeps today's behaviour of fetching only when the cache is empty. `onTabReselected` calls it with force true, which always requests again. The helper keeps the existing order: clear the adapter, check for a user, then switch on 0 and 1. The Snackbar with the login action is unchanged when nobody is signed in. A `force` flag on one helper is better than a separate reload method because both paths share the user check, the cache check and the switch.

A third gap is that `onStart` always loads general bookings, whichever tab is selected. It also never re-attaches a cached list when the view is new. I will make it branch on `getSelectedTabPosition()`. For tab 1 it fetches cars when `response_car.Data` is empty, and otherwise calls `Show_List_cars` only if `recyclerView.getAdapter()` is null. Tab 0 and any other position take the general branch in the same way.

The adapter check matters. Returning from a details screen keeps the attached adapter and its scroll position, as the old comment promised. A rebuilt view with warm caches no longer comes up blank. Putting `onStart` on the same user check also clears the previous user's rows on sign-out, which is the first bug above.

For recreation, `onSaveInstanceState` stores the selected position under a private bundle key. It checks for a null `tabLayout`, because it can run before a view exists. `init` now receives `savedInstanceState` from `onCreateView` and selects the saved tab before the listener is added, so the selection does not trigger a load by itself. `onStart` then loads that tab. `getSelectedTabPosition()` can be -1, and `getTabAt` returns null for it, which the null check on the tab covers. Callers only use `newInstance()`, which stays as it is, so nothing outside the fragment changes.

Edge cases: a reply for the selected tab while a forced reload is still pending just redraws that tab, which is harmless. Positions other than 0 and 1 still leave the list empty. The Bad Request branch still goes to `AppUtils.isCheckResponse` and cancels, untouched. Comments that become false are mended: the header's description of `onStart` and the caches, the field note on `response_car` that names the tab listener, the `onStart` comment, and the note that reselect does nothing.

A test should pin down four things. With user 5 cached and then signed out, `onStart` leaves the adapter null. Switching to user 9 issues a request with `User_id` 9. A car reply delivered while tab 0 is selected leaves the general adapter attached but fills `response_car`. Reselecting tab 0 with cached data sends a new `MyListBooking` request, where selecting it plainly does not.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's bookings in one RecyclerView, with a TabLayout switching between
  * general bookings (tab 0) and car bookings (tab 1). onCreateView inflates the layout, and init
- * binds the views and the tab listener. onStart loads the general bookings when a user is stored
- * and none are cached yet. Each loader posts a parameter map through ApiClient, stores the parsed
- * body in response or response_car, and hands off to Show_List_free or Show_List_cars to build an
- * adapter. Those two fields act as per-tab caches: a tab is fetched again only while its cached
- * Data list is empty, and an empty or failed result shows lyt_no_connection instead.
+ * binds the views and the tab listener and restores the selected tab after recreation. onStart
+ * loads the selected tab's bookings when a user is stored and none are cached yet. Each loader
+ * posts a parameter map through ApiClient, stores the parsed body in response or response_car, and
+ * hands off to Show_List_free or Show_List_cars to build an adapter, but only while its own tab is
+ * still selected. Those two fields act as per-tab caches for the user in cachedUserId: a tab is
+ * fetched again while its cached Data list is empty or when its tab is tapped again, both caches
+ * are dropped when the signed-in user changes or signs out, and an empty or failed result shows
+ * lyt_no_connection instead.
  */
 package com.zenrivel.goyemen.fragment;
 
@@ -78,14 +81,24 @@
     private UserInfo usersession;
     private TabLayout tabLayout;
     /**
-     * Initialised to a new object rather than null, because onStart and the tab listener read its
-     * Data list before any request has run; each successful body replaces it.
+     * Initialised to a new object rather than null, because onStart and Load_Tab read its Data
+     * list before any request has run; each successful body for the current user replaces it, and
+     * Check_User_Cache resets it to a new object when the user changes.
      */
     private BookingListResponse response = new BookingListResponse();
     /**
-     * Same caching role for the car tab, read by case 1 of the tab listener.
+     * Same caching role for the car tab, read by case 1 of Load_Tab.
      */
     private CarListResponse response_car = new CarListResponse();
+    /**
+     * Id of the user the two caches above belong to, or -1 while no user has been seen. When the
+     * first stored user differs from it, Check_User_Cache drops both caches.
+     */
+    private long cachedUserId = -1;
+    /**
+     * Bundle key under which the selected tab position survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Returns a fresh fragment with no arguments; all state is built later in onCreateView and
@@ -123,9 +136,15 @@
                     public void onResponse(Call<BookingListResponse> call, Response<BookingListResponse> response_api) {
                         // Success
                         if (response_api.isSuccessful()) {
+                            // A reply requested for a user who is no longer signed in is dropped,
+                            // so it cannot fill the cache of the current user.
+                            if (user_id != cachedUserId) return;
                             // The parsed body replaces the cached response, so later tab switches
                             // reuse it instead of requesting again.
                             response = response_api.body();
+                            // When the car tab was selected meanwhile, the list is only cached and
+                            // shown once tab 0 is selected again.
+                            if (tabLayout.getSelectedTabPosition() != 0) return;
                             // A Status of "1" is success; any other value, or a success with an
                             // empty Data list, clears the list and shows the placeholder.
                             if (response.Status.equals("1")) { //SuccessResult
@@ -149,6 +168,13 @@
 
                     @Override
                     public void onFailure(Call<BookingListResponse> call, Throwable t) {
+                        // General Error or Crash
+                        if (!isAdded()) return;
+                        // The placeholder is shown only while the bookings tab is still selected.
+                        if (tabLayout.getSelectedTabPosition() == 0) {
+                            lyt_no_connection.setVisibility(View.VISIBLE);
+                        }
+                        AppUtils.dialog(getActivity(), "رسالة خطأ", getActivity().getString(R.string.msg_error));
                     }
                 });
 
@@ -208,9 +234,14 @@
                         // Success
                         AppUtils.hideLoading();
                         if (response_api.isSuccessful()) {
-                            // Stored in response_car so case 1 of the tab listener can rebuild the
-                            // list without another request.
+                            // A reply requested for a user who is no longer signed in is dropped.
+                            if (user_id != cachedUserId) return;
+                            // Stored in response_car so case 1 of Load_Tab can rebuild the list
+                            // without another request.
                             response_car = response_api.body();
+                            // When the bookings tab was selected meanwhile, the list is only
+                            // cached and shown once tab 1 is selected again.
+                            if (tabLayout.getSelectedTabPosition() != 1) return;
                             if (response_car.Status.equals("1")) { //SuccessResult
                                 if (response_car.Data.size() > 0) {
                                      Show_List_cars();
@@ -236,9 +267,12 @@
                         // returning early then avoids touching the views and calling
                         // getActivity(), which returns null once detached.
                         if (!isAdded()) return;
-                        lyt_no_connection.setVisibility(View.VISIBLE);
-                        // An error dialog with an Arabic title and the msg_error string is shown
-                        // over the placeholder.
+                        // The placeholder is shown only while the car tab is still selected.
+                        if (tabLayout.getSelectedTabPosition() == 1) {
+                            lyt_no_connection.setVisibility(View.VISIBLE);
+                        }
+                        // An error dialog with an Arabic title and the msg_error string is shown,
+                        // over the placeholder when it is visible.
                         AppUtils.dialog(getActivity(), "رسالة خطأ", getActivity().getString(R.string.msg_error));
                     }
                 });
@@ -268,6 +302,66 @@
         });
     }
 
+    // Drop both caches when the signed-in user is not the one they were loaded for
+    private void Check_User_Cache() {
+        long current_id = usersession.getUsers().size() > 0 ? usersession.getUsers().get(0).id : -1;
+        if (current_id != cachedUserId) {
+            // Rows of the previous user must not stay on screen or be reused from the cache.
+            response = new BookingListResponse();
+            response_car = new CarListResponse();
+            recyclerView.setAdapter(null);
+            cachedUserId = current_id;
+        }
+    }
+
+    // Load the list of one tab, from its cache unless forced
+    private void Load_Tab(int position, boolean force) {
+        // The list is emptied before the user check, so the previous tab's rows never stay under
+        // the new tab, even when nobody is logged in.
+        recyclerView.setAdapter(null);
+        Check_User_Cache();
+        if (usersession.getUsers().size() > 0) {
+            long user_id = usersession.getUsers().get(0).id;
+            // Example: selecting tab 1 for the first time, with response_car.Data empty, calls
+            // Get_My_Booking_car; selecting it again after items were cached only rebuilds
+            // CarBookingAdapter, while tapping it when it is already selected (force) requests
+            // again. Positions other than 0 and 1 leave the list empty.
+            switch (position) {
+                case 0:// bookings
+                    if (force || response.Data.size() <= 0) {
+                        Get_My_Booking(user_id);
+                    } else {
+                        Show_List_free();
+                    }
+                    break;
+                case 1:// car bookings
+                    if (force || response_car.Data.size() <= 0) {
+                        Get_My_Booking_car(user_id);
+                    } else {
+                        Show_List_cars();
+                    }
+                    break;
+            }
+        } else {
+            // Without a logged-in user, a long Snackbar anchored to the root view offers an action
+            // that opens LoginActivity.
+            Snackbar.make(view, "لتظهر حجوزاتك قم بتسجيل دخول", Snackbar.LENGTH_LONG)
+                    .setAction("دخول", v -> {
+                        Intent intent = new Intent(getContext(), LoginActivity.class);
+                        startActivity(intent);
+                    }).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so init can select the same tab after the fragment is recreated
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
     /**
      * The framework needs a public no-argument constructor to recreate the fragment, for example
      * after a configuration change.
@@ -282,7 +376,7 @@
         // run after this assignment because it finds its views through view.
         view = inflater.inflate(R.layout.booking_fragment, container, false);
         // init components
-        init();
+        init(savedInstanceState);
         return view;
     }
     @Override
@@ -293,13 +387,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, including a return from a details screen or from login. With a user
-        // stored, it fetches only while the cached Data list is empty, so coming back keeps the
-        // existing list; without a user, only the placeholder is shown.
+        // Runs on every start, including a return from a details screen or from login. Caches of
+        // another user are dropped first. With a user stored, the selected tab is fetched only
+        // while its cached Data list is empty; a cached list is attached again only when the view
+        // has no adapter, so coming back keeps the existing list. Without a user, only the
+        // placeholder is shown.
+        Check_User_Cache();
         if (usersession.getUsers().size() > 0) {
-            if (response.Data.size() <= 0) {
-                // Element 0 of getUsers is treated as the signed-in user throughout this class.
-                Get_My_Booking(usersession.getUsers().get(0).id);
+            // Element 0 of getUsers is treated as the signed-in user throughout this class.
+            long user_id = usersession.getUsers().get(0).id;
+            if (tabLayout.getSelectedTabPosition() == 1) {
+                if (response_car.Data.size() <= 0) {
+                    Get_My_Booking_car(user_id);
+                } else if (recyclerView.getAdapter() == null) {
+                    Show_List_cars();
+                }
+            } else {
+                if (response.Data.size() <= 0) {
+                    Get_My_Booking(user_id);
+                } else if (recyclerView.getAdapter() == null) {
+                    Show_List_free();
+                }
             }
         } else {
             lyt_no_connection.setVisibility(View.VISIBLE);
@@ -307,9 +415,9 @@
     }
     /**
      * Called once from onCreateView, so usersession, lyt_no_connection and recyclerView are set
-     * before onStart reads them.
-     */
-    private void init() {
+     * before onStart reads them. savedInstanceState, when present, restores the selected tab.
+     */
+    private void init(Bundle savedInstanceState) {
         // Logged-in user store
         usersession = new UserInfo(getContext());
 
@@ -322,54 +430,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Tabs switch between bookings and car bookings
         tabLayout = view.findViewById(R.id.tabs);
+        // After recreation the previously selected tab is selected again before the listener is
+        // added, so onStart loads that tab instead of the bookings tab.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The list is emptied before the user check, so the previous tab's rows never stay
-                // under the new tab, even when nobody is logged in.
-                recyclerView.setAdapter(null);
-                if (usersession.getUsers().size() > 0) {
-                    // Example: selecting tab 1 for the first time, with response_car.Data empty,
-                    // calls Get_My_Booking_car; selecting it again after items were cached only
-                    // rebuilds CarBookingAdapter. Positions other than 0 and 1 leave the list
-                    // empty.
-                    switch (tab.getPosition()) {
-                        case 0:// bookings
-                            if (response.Data.size() <= 0) {
-                                Get_My_Booking(usersession.getUsers().get(0).id);
-                            }else {
-                                Show_List_free();
-                            }
-                            break;
-                        case 1:// car bookings
-                            if (response_car.Data.size() <= 0) {
-                                Get_My_Booking_car(usersession.getUsers().get(0).id);
-                            }else {
-                                Show_List_cars();
-                            }
-                            break;
-                    }
-                }else {
-                    // Without a logged-in user, a long Snackbar anchored to the root view offers
-                    // an action that opens LoginActivity.
-                    Snackbar.make(view, "لتظهر حجوزاتك قم بتسجيل دخول", Snackbar.LENGTH_LONG)
-                            .setAction("دخول", v -> {
-                                Intent intent = new Intent(getContext(), LoginActivity.class);
-                                startActivity(intent);
-                            }).show();
-                }
-            }
-            // Unselect and reselect do nothing, so tapping the current tab again does not reload
-            // it.
+                // A newly selected tab uses its cache when it holds items.
+                Load_Tab(tab.getPosition(), false);
+            }
+            // Unselect does nothing.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
             }
 
+            // Tapping the current tab again reloads it from the server.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Load_Tab(tab.getPosition(), true);
             }
         });
 
